The Android audio capture handles encoder bitrate and codec settings poorly. Bitrates outside 24–96 kbps are recorded but never reach the engine. So moving from 64 to 128 kbps leaves the encoder at 64 kbps while the object reports 128, and callers have no way to tell. The setters also call the engine before the encoder channel exists and after it has been released.

Out-of-range bitrates should be clamped to the nearest supported value. Changes made while no channel exists should only be stored and applied on creation. Callers should be able to read back the bitrate the encoder really uses.

Today the capture object configures the encoder in two places. In onCreate it creates the encoder channel, sends the encoder type, and sends the bitrate only if mBitRate lies between 24 and 96 inclusive. In setBitRate and setCode it repeats those engine calls whenever the stored value changes. The comment in onCreate already spells out the odd case: 128 is kept in mBitRate but never passed to the engine.

That odd case is a real inconsistency. Suppose the capture is created at 64 kbps and a caller later calls setBitRate(128). The early-return check passes because 64 differs from 128, and super.setBitRate stores 128. The range test then fails, so WebRtcVoe.setBitrate is not called. The engine keeps running at 64000 bps while the object reports 128. From outside, a bitrate the engine cannot honour looks exactly like one it can. The same happens below the range: a request for 16 kbps is silently dropped and the engine keeps whatever it had.

The second weakness is about timing. setBitRate and setCode talk to WebRtcVoe whenever the value changes, whether or not onCreate has run. Calling setBitRate(48) before onCreate sends setBitrate(48000) with no encoder channel, and onCreate then sends 48000 again. Calling the setters after onDestroy pushes settings after releaseEncChannel. WebRtcVoe is used through static calls, so those stray calls probably reach engine state that no longer belongs to this object. Neither case is useful, and at best the engine ignores it.

I want three behaviours. First, a requested bitrate outside the engine's range is clamped to the nearest bound rather than ignored: 128 becomes 96 and 16 becomes 24. A value of 0 or less keeps its current meaning of leaving the engine default alone, since there is no sensible bound to clamp it to. Second, the setters keep recording every value, but they only touch the engine between onCreate and onDestroy, and onCreate applies whatever was recorded. Third, the bitrate actually sent to the engine is tracked so a caller can read it back in kbps.

I considered widening the range test or removing it. The comment and the matching bounds in two places show the engine is only meant to see 24 to 96, so that would just push bad values into the engine. I also considered rejecting out-of-range values in setBitRate and leaving mBitRate unchanged. That would change what getBitRate reports and could break callers that store and reread the value. Clamping at the point of sending is the smaller change, and mBitRate keeps the requested number as it does today. The new read-back tells callers what the engine really runs with.

The bounds become two private constants, so the onCreate path and the setter path can no longer drift apart. A static helper, clampBitRate, maps a kbps request to 0 for "leave default", to a bound, or to the value itself. A private applyBitRate takes the requested kbps, clamps it, and logs when clamping changes the value. It then sends kbps times 1000, but only when that differs from the last value it sent. The last value sent lives in mAppliedBitRate, in bps, and is reset to 0 when the channel is created and when it is released. The new getEffectiveBitRate returns that value divided by 1000, or 0 when nothing has been sent.

applyBitRate takes the value as a parameter instead of reading mBitRate. setBitRate then sends exactly the number it was given. It does not depend on super.setBitRate having stored it, which is probably true but belongs to the base class.

Channel state is a volatile boolean, mChannelCreated. It is set right after WebRtcVoe.createEncChannel in onCreate and cleared in onDestroy before WebRtcVoe.releaseEncChannel. That ordering means a setter racing with teardown sees the flag down before the channel goes away. It is volatile because engine callbacks and setters probably run on different threads, and the flag is what the setters branch on before touching the engine.

With this in place, setBitRate keeps its early return for an unchanged value and still calls super.setBitRate. It then returns without touching the engine if no channel exists; otherwise it calls applyBitRate. setCode still skips identical codecs, still stores the code and re-parses mEncTypes, but only calls WebRtcVoe.setEncType while the channel exists. onCreate sends the encoder type right after creating the channel, as before, and then calls applyBitRate(mBitRate) in place of the inline range test. setAEC still runs last, so the subclass hook sees the channel fully configured, just as it does now. The subclass only overrides setAEC, onCreate and onDestroy and calls super for the last two, so it needs no change.

Here are the two examples under the new code. Created at 64, then setBitRate(128): onCreate sends 64000 and records it. The setter stores 128, clamps it to 96, logs the clamp, and sends 96000. getEffectiveBitRate returns 96, while mBitRate still holds 128. A further setBitRate(200) stores 200 and also clamps to 96, so no engine call is made because 96000 is already applied. Now setBitRate(48) before onCreate: today this produces a setBitrate(48000) with no channel and another one in onCreate. After the change the setter only records 48, and onCreate sends 48000 exactly once.

One edge is worth noting. If the bitrate goes from 64 to 0 while the channel exists, nothing is sent, because 0 means "leave the default" and there is no default value to send. The engine really does keep 64000, mAppliedBitRate keeps that value, and getEffectiveBitRate keeps reporting 64, which is the truthful answer. A codec change through setCode does not re-send the bitrate, just as today; whether the engine resets it on a type change still has to be checked, and I am not changing that behaviour here.

Construction is unchanged: the two-argument constructor still takes the bitrate and codec name, so code building the capture as new AudioCaptureAndroid(bitRate, format) compiles and behaves the same until onCreate. The effects callers will notice are clamping of out-of-range bitrates, the deferred setters, and the new read-back. I will update the header comment and the onCreate comment to describe the clamping and deferral, since both currently state the old rule.

A test should pin down several things against a mocked engine. setBitRate(128) after creation at 64 sends 96000, and getEffectiveBitRate returns 96. setBitRate(16) sends 24000. setBitRate(0) sends nothing. Repeated out-of-range values that clamp to the same bound send only once. setBitRate and setCode before onCreate make no engine call, yet onCreate applies their values. After onDestroy the setters are silent and getEffectiveBitRate returns 0.

@@ -3,7 +3,10 @@
  * as its callback, then applies the codec, bitrate and an AEC hook, and onDestroy releases the
  * channel. Encoded frames come back through onEncCallback and go downstream via putOut, while PCM
  * and message callbacks are forwarded only to whatever listener is registered at that moment. The
- * setters push changes to the engine only when the value actually changes.
+ * setters always record a change but push it to the engine only while the encoder channel exists
+ * and only when the value actually changes; onCreate applies whatever was recorded before it.
+ * Bitrates outside the range the engine accepts are clamped to the nearest bound, and the bitrate
+ * the engine really runs with can be read back through getEffectiveBitRate.
  */
 package com.weldenor.media.capture;
 
@@ -30,6 +33,25 @@
 
     protected WebRtcVoe.AudioEncTypes mEncTypes;
 
+    /**
+     * Bitrate bounds in kbps that the engine accepts; requests outside them are clamped to the
+     * nearest bound before they are sent.
+     */
+    private static final int MIN_BITRATE_KBPS = 24;
+    private static final int MAX_BITRATE_KBPS = 96;
+
+    /**
+     * True between onCreate and onDestroy, while the encoder channel exists. Setters called
+     * outside that window only record the value, and onCreate applies it.
+     */
+    private volatile boolean mChannelCreated = false;
+
+    /**
+     * Bitrate in bps last sent to the engine, or 0 if none has been sent since the channel was
+     * created.
+     */
+    private int mAppliedBitRate = 0;
+
     public AudioCaptureAndroid(int bitrate, String code) {
         super(bitrate, code);
         // The codec name has already passed the base constructor, so a null argument is parsed as
@@ -52,12 +74,13 @@
         super.onCreate();
         MLog.d(TAG, "mBitRate=" + mBitRate + ",mEncTypes=" + mEncTypes);
         WebRtcVoe.createEncChannel(this);
+        mChannelCreated = true;
+        mAppliedBitRate = 0;
         WebRtcVoe.setEncType(mEncTypes);
-        // The bitrate is in kbps and is sent only inside 24 to 96; for example 64 becomes 64000,
-        // while 128 is kept in mBitRate but never passed to the engine.
-        if (mBitRate >= 24 && mBitRate <= 96) {
-            WebRtcVoe.setBitrate(mBitRate * 1000);
-        }
+        // The bitrate is in kbps and is clamped into 24 to 96 before it is sent; for example 64
+        // becomes 64000 and 128 becomes 96000, while mBitRate keeps the requested value. A
+        // bitrate of 0 or less leaves the engine default.
+        applyBitRate(mBitRate);
 
         // Runs last, after the channel exists, so subclasses can configure it through this hook.
         setAEC();
@@ -67,10 +90,61 @@
 
     }
 
+    /**
+     * Returns the bitrate in kbps that the engine is currently running with, which may differ from
+     * getBitRate when the requested value was clamped. Returns 0 when no bitrate has been sent
+     * since the encoder channel was created, or when no channel exists.
+     */
+    public int getEffectiveBitRate() {
+        return mAppliedBitRate / 1000;
+    }
+
+    /**
+     * Clamps a requested bitrate in kbps into the range the engine accepts. A value of 0 or less
+     * returns 0, meaning the engine default is left alone.
+     */
+    protected static int clampBitRate(int kbps) {
+        if (kbps <= 0) {
+            return 0;
+        }
+        if (kbps < MIN_BITRATE_KBPS) {
+            return MIN_BITRATE_KBPS;
+        }
+        if (kbps > MAX_BITRATE_KBPS) {
+            return MAX_BITRATE_KBPS;
+        }
+        return kbps;
+    }
+
+    /**
+     * Sends the clamped bitrate to the engine unless it is already the applied one. Must only be
+     * called while the encoder channel exists.
+     */
+    private void applyBitRate(int kbps) {
+        int clamped = clampBitRate(kbps);
+        if (clamped <= 0) {
+            MLog.d(TAG, "bitRate=" + kbps + " left to engine default");
+            return;
+        }
+        if (clamped != kbps) {
+            MLog.e(TAG, "bitRate=" + kbps + " out of range, clamped to " + clamped);
+        }
+        int bps = clamped * 1000;
+        if (bps == mAppliedBitRate) {
+            return;
+        }
+        WebRtcVoe.setBitrate(bps);
+        mAppliedBitRate = bps;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared before the release so that a setter running concurrently stops touching the
+        // engine before the channel goes away.
+        mChannelCreated = false;
         WebRtcVoe.releaseEncChannel();
+        mAppliedBitRate = 0;
         mOutData = null;
     }
 
@@ -109,9 +183,11 @@
             return;
         }
         super.setBitRate(bitRate);
-        if (bitRate >= 24 && bitRate <= 96) {
-            WebRtcVoe.setBitrate(bitRate * 1000);
-        }
+        if (!mChannelCreated) {
+            // Recorded only; onCreate sends it once the channel exists.
+            return;
+        }
+        applyBitRate(bitRate);
     }
 
 
@@ -127,7 +203,10 @@
             }
             super.setCode(code);
             mEncTypes = AudioUtil.parseAudioCodec(mCode);
-            WebRtcVoe.setEncType(mEncTypes);
+            // Without a channel the parsed type is only recorded; onCreate sends it.
+            if (mChannelCreated) {
+                WebRtcVoe.setEncType(mEncTypes);
+            }
 
         } while (false);
     }
